The drawing callback serves two unrelated call sites, and which one runs depends only on `kind`. If an instance is handed the wrong scope, for example a selection-handle callback invoked with a graphics-layer scope, the failure is a bare ClassCastException from inside `invoke`. That error names classes but not which of the two jobs was misused. The switch also treats every value other than 0 as the rail case. Misuse should fail at once with a message naming the expected scope, and only the two known kinds should be dispatched.

Today `invoke` switches on `kind`. Case 0 casts the captured fields and then `o` to `ContentDrawScope` before calling `AndroidSelectionHandles_androidKt.e`. Every other value falls into `default`, which casts `o` to `GraphicsLayerScope` and calls `WideNavigationRailKt.i`. The comment on that branch relies on the two constructors being the only places that set `kind`. That is true, but the switch itself does not express it. The literals 0 and 1 are scattered between the constructors and the switch with nothing tying them together.

The weakness lies in how a mismatched argument is reported. The class is a `Function1` over `Object`, so nothing stops a selection-handle instance from being passed where a graphics-layer block is expected, or the reverse. Java evaluates the call arguments left to right. The casts of `capturedA`, `capturedB` and `capturedC` succeed, because the constructor stored values of those exact types, and only then does the cast of `o` fail. Take a kind 0 instance invoked with a `GraphicsLayerScope`. Today it throws ClassCastException saying that class cannot be cast to `ContentDrawScope`. Nothing says this was the selection-handle callback. A kind 1 instance given a `ContentDrawScope` fails the same way at the `GraphicsLayerScope` cast.

I want each branch to check its scope before doing anything else. On a mismatch it should throw IllegalArgumentException with a message naming the job and the expected scope type, followed by the actual class name. For the first example above, the new behaviour is an IllegalArgumentException reading "Selection handle drawing expects a ContentDrawScope but got" followed by the class of the argument. For a kind 1 instance given a `ContentDrawScope`, the message starts "Navigation rail layer update expects a GraphicsLayerScope but got". I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. But a cast failure inside `e` or `i` would then be misreported as a wrong argument. Checking `instanceof` up front keeps the two apart.

I also want the rail branch to stop being a catch-all. I will give the two kinds private named constants, used by both constructors and by the switch. The rail code moves into an explicit `case`, and `default` throws IllegalStateException naming the unknown kind. `kind` is public but final and set only by the constructors, so this branch stays unreachable today. It just stops a future third constructor from silently running rail code. The field stays public with the same type and the same values 0 and 1, so anything reading it sees no difference. The comment above the old `default` claims that branch serves kind 1. That becomes false, so I will drop it in favour of the explicit case.

Null needs thought. A null argument passes a cast, so today null flows on into `e` or `i`. Those take non-null Kotlin parameters, so null probably fails there anyway with a less useful error. `instanceof` is false for null, so null will now get the same IllegalArgumentException, reported as "null" by a small helper. That keeps the message from throwing while it is being built. Correct inputs, a `ContentDrawScope` for kind 0 and a `GraphicsLayerScope` for kind 1, take exactly the same calls with the same arguments and return the same results.

A test should build one instance of each kind. It should check that the matching scope still reaches `e` and `i` respectively. It should also check that the crossed scope and null each raise IllegalArgumentException whose message names the expected scope type and the actual class or "null". If a fake scope implements both interfaces, both branches accept it, which matches today's casts. The default branch can only be reached by a new constructor, so it needs no test now.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationRailDrawLambda implements Function1 {
+    /** Draws a selection handle into a ContentDrawScope. */
+    private static final int KIND_SELECTION_HANDLE = 0;
+    /** Updates a GraphicsLayerScope for the wide navigation rail. */
+    private static final int KIND_RAIL_LAYER = 1;
+
     /**
      * Holds a Function0 for kind 0 or an Animatable for kind 1, and capturedB and capturedC
      * likewise depend on kind, so the casts in invoke only hold for values stored by the
@@ -33,7 +38,7 @@
     public final Object capturedC;
 
     public NavigationRailDrawLambda(final Animatable animatable, final ModalWideNavigationRailState state, final RailPredictiveBackState predictiveBackState, final boolean visible) {
-        this.kind = 1;
+        this.kind = KIND_RAIL_LAYER;
         this.capturedA = animatable;
         this.capturedB = state;
         this.capturedC = predictiveBackState;
@@ -41,7 +46,7 @@
     }
 
     public NavigationRailDrawLambda(final Function0 function, final boolean visible, final ImageBitmap image, final ColorFilter colorFilter) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE;
         this.capturedA = function;
         this.visible = visible;
         this.capturedB = image;
@@ -51,13 +56,26 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_HANDLE: {
+                if (!(o instanceof ContentDrawScope)) {
+                    throw new IllegalArgumentException("Selection handle drawing expects a ContentDrawScope but got " + describe(o));
+                }
                 return AndroidSelectionHandles_androidKt.e((Function0)this.capturedA, this.visible, (ImageBitmap)this.capturedB, (ColorFilter)this.capturedC, (ContentDrawScope)o);
             }
-            // Only the two constructors set kind, so this branch is reached only for kind 1.
+            case KIND_RAIL_LAYER: {
+                if (!(o instanceof GraphicsLayerScope)) {
+                    throw new IllegalArgumentException("Navigation rail layer update expects a GraphicsLayerScope but got " + describe(o));
+                }
+                return WideNavigationRailKt.i((Animatable)this.capturedA, (ModalWideNavigationRailState)this.capturedB, (RailPredictiveBackState)this.capturedC, this.visible, (GraphicsLayerScope)o);
+            }
+            // Only the two constructors set kind, so this branch is unreachable unless a new kind is added.
             default: {
-                return WideNavigationRailKt.i((Animatable)this.capturedA, (ModalWideNavigationRailState)this.capturedB, (RailPredictiveBackState)this.capturedC, this.visible, (GraphicsLayerScope)o);
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
